The photo grid crashes the app when its fragment arguments are missing or hold something other than an Article. Reading and casting the argument happens outside the try block that was meant to close the screen on bad input. Such input should close the screen like any other load failure, with a log message saying what was wrong instead of a bare stack trace.

Today `loadImages` calls `getArguments()` and then `bundle.getSerializable("gallerypictures_gallery")`, casting the result to `Article`. Both steps sit above the `try`. If the fragment was created without arguments, `bundle` is null and the call throws a NullPointerException that nothing catches. If the key holds some other serializable, the cast throws a ClassCastException, also uncaught. Only a null article reaches the catch, and only by accident: `article.images` throws inside the `try`, as the comment there admits. The catch then calls `e.printStackTrace()`, which carries no message about which gallery failed. It also calls `getActivity().onBackPressed()`, which throws in turn if the fragment is no longer attached.

I could move the two argument lines into the `try` and let the broad catch absorb everything. That would still depend on exceptions to find a missing argument, and the log would remain a bare trace. I prefer to check the argument directly. I read it as an `Object`, treat a null bundle as no argument, and test it with `instanceof Article`. A null value fails that test too, so missing and wrong-typed arguments take one path. That path writes a message naming the key and what was found, either "nothing" or the class name, and closes the screen. The catch stays for real failures while building the grid. Its message now names the article title and passes the exception along.

Both paths end in one small helper. It writes the message with `android.util.Log.e` under a tag, and it calls `onBackPressed()` only when `getActivity()` is not null, so error handling cannot cause a crash of its own. That requires importing `Log`. The comment claiming a null article is handled by the catch becomes false and has to change. The empty-images case keeps its current behaviour: no adapter and a blank grid, with no back press. The tap listener already reads the same argument again, but it can only fire once an adapter was set, which means a valid Article got through, so it needs no change.

Take a fragment with no arguments. Today `bundle` is null and `bundle.getSerializable` throws before the `try`, so the app crashes. With the check, the log reads "No Article under "gallerypictures_gallery" in the fragment arguments, got nothing" and the screen closes. If the argument is a `String`, the cast crashes today. Afterwards the log ends in "got java.lang.String" and the screen closes. A valid Article with images still tracks the page view, sets the share fields and fills the grid as before.

A test should create the fragment with no arguments and with a non-Article argument, and check that the host activity gets a back press and does not crash. A second test should detach the fragment before a failure and confirm nothing throws. A third should pass an Article whose images array is empty and confirm the grid stays blank without closing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,20 @@
     private void loadImages() {
         //  grab our bundle, grab the serializable object
         Bundle bundle = getArguments();
-        Article article = (Article)bundle.getSerializable("gallerypictures_gallery");
+        Object argument = bundle != null ? bundle.getSerializable("gallerypictures_gallery") : null;
+        if(!(argument instanceof Article))
+        {
+            // Missing arguments, a missing key or an object of another type cannot be shown, so
+            // the screen is closed the same way as a failure while building the grid.
+            closeOnError("No Article under \"gallerypictures_gallery\" in the fragment arguments, got "
+                    + (argument == null ? "nothing" : argument.getClass().getName()), null);
+            return;
+        }
+        Article article = (Article)argument;
         try
         {
-            // A null article fails on this check and is handled by the catch below. A null or
-            // zero-length images array skips the block, so no adapter is set and the grid stays
-            // blank.
+            // A null or zero-length images array skips the block, so no adapter is set and the
+            // grid stays blank.
             if(article.images != null && article.images.length > 0)
         {
                 // The filter match ignores case. A "Cheerleader" filter is tracked as the
@@ -111,11 +120,22 @@
             }
         } catch (Exception e)
         {
-            // Any failure while reading the article or building the grid closes the screen through
-            // a back press instead of leaving it half built.
-            e.printStackTrace();
-            getActivity().onBackPressed();
+            // Any failure while building the grid closes the screen through a back press instead
+            // of leaving it half built.
+            closeOnError("Could not build the photo grid for article \"" + article.title + "\"", e);
         }
+    }
+
+    private static final String TAG = "PicturesGridFragment";
+
+    /**
+     * Logs why the grid cannot be shown and closes the screen, if the fragment is still attached.
+     */
+    private void closeOnError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Activity activity = getActivity();
+        if(activity != null)
+            activity.onBackPressed();
     }
 
     AdapterView.OnItemClickListener gridTapListener = new AdapterView.OnItemClickListener()
